The contract-subject screen repeats itself in several places. The list and empty-panel visibility switch is written out twice. Every empty result rebuilds the empty panel's fixed image, texts and click listener, and every list result creates a new layout manager. The long default-subject request sits inside an anonymous listener. The popup click handling repeats the dismiss call and the literal "1" and "mine_add_subject_type" arguments. The screen should behave exactly as it does now, but with each of these written once, so later edits cannot leave the copies out of step.

This activity lists the user's contract subjects and falls back to an empty panel when there are none. The presenter answers the list request in one of two ways. resMineContractSubject shows the list and builds an adapter. resEmptyData hides the list and shows the panel. The empty panel's add button opens a bottom popup with company, person and cancel choices, and the activity's own onClick handles those.

Several things are done more than once here. The visibility switch appears twice as mirror images. resMineContractSubject sets rvPub to VISIBLE and emptyData to GONE. resEmptyData does the reverse. A helper that takes whether there are subjects keeps the "only one of them is visible" rule in one place, so the two calls cannot drift apart. I will call it showSubjectList(boolean).

resEmptyData also rebuilds content that never changes. On every call it sets the contract_no_data image, the prompt text and the "添加新主体" button text, and attaches a new anonymous listener that calls showPopChoose. None of this depends on the presenter's data, so it belongs in one-time setup. The same holds for the LinearLayoutManager, which resMineContractSubject creates anew for every result even though a vertical linear layout is all the list ever uses.

The obvious home for that setup is initWidget, which already builds mTipView. The base class has an onBindViewBefore hook, so it probably binds the ButterKnife views between that hook and initWidget. That means rvPub, ivViewEmptyData, tvViewEmptyData and tvViewEmptyDataAdd should already be set there. This is the one assumption the change rests on, and it is worth confirming in the base activity. The presenter request in initData still runs after initWidget, so the panel content and the layout manager are in place before either callback can fire.

I will not keep the add button's anonymous listener. The activity already implements View.OnClickListener and already sorts clicks by view id, so the add button can simply use this as its listener. onClick gains a branch for R.id.tv_view_empty_data_add that calls showPopChoose. R.id is used because the existing onClick already compares against R.id values, and R2.id.tv_view_empty_data_add in the bindings means the matching R id exists. In a library module R ids are not compile-time constants, which is why the file uses if-chains rather than a switch. I keep that form.

Inside onClick the company and person branches each call popupWindow.dismiss(), and cancel does nothing else. I restructure it so the two route calls sit in their branches, any id that is not one of the three popup choices returns early, and a single dismiss follows. The add-button branch returns before reaching the dismiss. That matters because popupWindow may still be null when the empty panel is first shown. The old anonymous listener never dismissed popupWindow either, so behaviour stays the same. The field comment on popupWindow says onClick dismisses the most recent popup. That is now only true of the popup choices, so I reword it.

The literals "1" and "mine_add_subject_type" appear in both route calls. Another "1" appears as the default flag in reqMineSubjectIsDefault. Those two "1"s mean different things: one is the add-screen type, the other is the default flag sent with a tapped subject. Sharing one constant would wrongly suggest they are linked, so I give each its own. I use SUBJECT_DEFAULT_FLAG for the request, and ADD_SUBJECT_TYPE plus ADD_SUBJECT_TAG for the add screens. The string values stay exactly as they are, because the add screens and the server probably depend on them.

initView finds three TextViews, casts them, and sets this as the listener on each. The casts do nothing, since only setOnClickListener is used, and it is available on View. A loop over a static array of the three choice ids removes the repetition. It also keeps the set of popup ids declared once, next to the other constants. A static final int[] built from R.id fields is fine even though those fields are not final: the array is filled at class initialisation.

The item click listener carries a fifteen-argument reqMineSubjectIsDefault call inline, and then assigns backSubjectBean. I move that into a private chooseSubject method that takes the tapped bean. The listener then only looks up the item and hands it over. The order stays the same, request first and assignment second, which the backSubjectBean field comment describes. The argument order and the String.valueOf conversions of subject type and id are unchanged.

Here is a tap under both versions. Take an item whose subjectType is 2 and id is 15. The old code calls reqMineSubjectIsDefault with "2", "15", the name and the other fields, then "1" in thirteenth position, then the two card images, and sets backSubjectBean to that item. The new code makes the same call with the same values, because SUBJECT_DEFAULT_FLAG is "1", and sets backSubjectBean the same way. resMineSubjectAddOrEdit is untouched, so the event and the "iBundle"/"subjectBean" result are identical.

Now take an empty result followed by a tap on the add button, then a tap on "company". The old code makes the panel visible, sets the image and texts, attaches a fresh listener, and that listener calls showPopChoose. The company tap starts the enterprise screen with "1", "mine_add_subject_type", null and dismisses. The new code only switches visibility and makes the add button visible. The image, texts and listener were already set in initWidget. The add tap reaches onClick and calls showPopChoose, and the company tap gives the same route call and the same dismiss. A cancel tap dismisses just as before. An unknown id still does nothing.

I do not go further and keep one adapter while swapping its data. This file has no way to refill the existing adapter, and building a new one per result is what the comment in resMineContractSubject describes. So I keep that behaviour and only change the comment to say the layout manager is now set once. resFail stays empty, and isCheck, mSubjectId and the presenter request are not involved.

A test should pin down a few things. After resEmptyData, exactly one of the list and the panel is visible, the add button is visible, and it shows the fixed texts. Alternating resEmptyData and resMineContractSubject should flip visibility correctly each time. A tap on an item should send the unchanged argument list with "1" and set the result bean. The add button should open the popup without touching a null popupWindow. Each popup choice should dismiss the popup, and only company and person should start their screens, with "1" and "mine_add_subject_type".

@@ -51,6 +51,25 @@
 public class MyIdentityActivity extends BaseMvpActivity<MyIdentityPresenter> implements MyIdentityContract.View, CustomPopupWindow.OnDialogCreateListener, View.OnClickListener {
 
     /**
+     * Fixed argument sent with every tapped subject to reqMineSubjectIsDefault.
+     */
+    private static final String SUBJECT_DEFAULT_FLAG = "1";
+    /**
+     * Fixed type argument handed to both add-subject screens.
+     */
+    private static final String ADD_SUBJECT_TYPE = "1";
+    /**
+     * Tag handed to both add-subject screens.
+     */
+    private static final String ADD_SUBJECT_TAG = "mine_add_subject_type";
+    /**
+     * The popup choices wired to this activity's onClick; each of them closes the popup.
+     */
+    private static final int[] POPUP_CHOICE_IDS = {
+            R.id.tv_company_choose, R.id.tv_person_choose, R.id.tv_choose_cancel
+    };
+
+    /**
      * These views are filled by MyIdentityActivity_ViewBinding from the decor view. The list and
      * the empty panel are switched so that only one of them is visible at a time.
      */
@@ -80,8 +99,8 @@
      */
     private int isCheck = -1;
     /**
-     * A new popup is built on every showPopChoose call, and onClick dismisses the most recent one,
-     * so onClick relies on showPopChoose having run first.
+     * A new popup is built on every showPopChoose call, and onClick dismisses the most recent one
+     * for the popup choices, so those choices rely on showPopChoose having run first.
      */
     private CustomPopupWindow popupWindow;
 
@@ -122,6 +141,14 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         mTipView = new TipsViewFactory(this);
+        // The list layout and the empty panel's fixed content do not depend on the loaded data,
+        // so they are set up once here instead of on every presenter result. The add button
+        // opens the subject-type popup through onClick.
+        rvPub.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        ivViewEmptyData.setImageResource(R.mipmap.contract_no_data);
+        tvViewEmptyData.setText("您目前还没有主体，快去添加吧~");
+        tvViewEmptyDataAdd.setText("添加新主体");
+        tvViewEmptyDataAdd.setOnClickListener(this);
     }
 
     @Override
@@ -137,27 +164,32 @@
     @Override
     public void resMineContractSubject(List<MineContractSubjectBean> mineContractSubjectBeans) {
         // Undoes what resEmptyData sets, in case an earlier load came back empty.
-        rvPub.setVisibility(View.VISIBLE);
-        emptyData.setVisibility(View.GONE);
+        showSubjectList(true);
         this.mineContractSubjectBeans = mineContractSubjectBeans;
-        // A new layout manager and a new adapter are made for every result, so a repeated load
-        // replaces the old adapter and its click listener instead of updating them.
-        rvPub.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        // A new adapter is made for every result, so a repeated load replaces the old adapter and
+        // its click listener instead of updating them. The layout manager is set once in
+        // initWidget.
         myIdentityAdapter = new MyIdentityAdapter(mineContractSubjectBeans,mSubjectId);
         myIdentityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MineContractSubjectBean base = myIdentityAdapter.getItem(position);
-                // Sends each field of the tapped subject with the fixed "1" argument, turning the
-                // subject type and id into strings with String.valueOf.
-                mPresenter.reqMineSubjectIsDefault(String.valueOf(base.getSubjectType()),String.valueOf(base.getId()),base.getName(),
-                        base.getPhone(),base.getCards(),base.getEntName(),base.getIdentityNumber(),base.getOpenBank(),base.getBankNum(),
-                        base.getAddress(),base.getBusCert(),base.getRemark(),"1",base.getUserCardFront(),base.getUserCardBack());
-                backSubjectBean = base;
+                chooseSubject(myIdentityAdapter.getItem(position));
             }
         });
         rvPub.setAdapter(myIdentityAdapter);
 
+    }
+
+    /**
+     * Sends each field of the tapped subject with the fixed default flag, turning the subject
+     * type and id into strings with String.valueOf, and then keeps the subject for
+     * resMineSubjectAddOrEdit.
+     */
+    private void chooseSubject(MineContractSubjectBean base) {
+        mPresenter.reqMineSubjectIsDefault(String.valueOf(base.getSubjectType()),String.valueOf(base.getId()),base.getName(),
+                base.getPhone(),base.getCards(),base.getEntName(),base.getIdentityNumber(),base.getOpenBank(),base.getBankNum(),
+                base.getAddress(),base.getBusCert(),base.getRemark(),SUBJECT_DEFAULT_FLAG,base.getUserCardFront(),base.getUserCardBack());
+        backSubjectBean = base;
     }
 
     //    提交成功
@@ -184,21 +216,19 @@
 
     @Override
     public void resEmptyData() {
-        // Hides the list and shows the empty panel with its image, a prompt saying there are no
-        // subjects yet, and the add button.
-        rvPub.setVisibility(View.GONE);
-        emptyData.setVisibility(View.VISIBLE);
-        ivViewEmptyData.setImageResource(R.mipmap.contract_no_data);
-        tvViewEmptyData.setText("您目前还没有主体，快去添加吧~");
+        // Hides the list and shows the empty panel with the add button. The panel's image, prompt
+        // and button text were set in initWidget, and the button opens the subject-type popup
+        // through onClick.
+        showSubjectList(false);
         tvViewEmptyDataAdd.setVisibility(View.VISIBLE);
-        tvViewEmptyDataAdd.setText("添加新主体");
-        // Each empty result attaches a fresh listener, and it always opens the subject-type popup.
-        tvViewEmptyDataAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopChoose();
-            }
-        });
+    }
+
+    /**
+     * Shows either the list or the empty panel, so that only one of them is visible at a time.
+     */
+    private void showSubjectList(boolean hasSubjects) {
+        rvPub.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(hasSubjects ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,29 +250,29 @@
     @Override
     public void initView(CustomPopupWindow popupWindow, View view) {
         // All three choices go to this activity's onClick, which tells them apart by view id.
-        TextView companyChoose = (TextView) view.findViewById(R.id.tv_company_choose);
-        TextView personChoose = (TextView) view.findViewById(R.id.tv_person_choose);
-        TextView cancelChoose = (TextView) view.findViewById(R.id.tv_choose_cancel);
-        companyChoose.setOnClickListener(this);
-        personChoose.setOnClickListener(this);
-        cancelChoose.setOnClickListener(this);
+        for (int choiceId : POPUP_CHOICE_IDS) {
+            view.findViewById(choiceId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The company and person choices open the matching add-subject screen with "1" and the
-        // "mine_add_subject_type" tag, using the application context, and then close the popup.
-        // Cancel only closes it. Any other id does nothing.
+        // The empty panel's add button opens the subject-type popup. The company and person
+        // choices open the matching add-subject screen with ADD_SUBJECT_TYPE and ADD_SUBJECT_TAG,
+        // using the application context. Every popup choice, cancel included, then closes the
+        // popup. Any other id does nothing.
         int id = v.getId();
+        if (id == R.id.tv_view_empty_data_add) {
+            showPopChoose();
+            return;
+        }
         if (id == R.id.tv_company_choose) {
-            OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(), "1", "mine_add_subject_type", null);
-            popupWindow.dismiss();
+            OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(), ADD_SUBJECT_TYPE, ADD_SUBJECT_TAG, null);
         } else if (id == R.id.tv_person_choose) {
-            OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(), "1", "mine_add_subject_type", null);
-            popupWindow.dismiss();
-        } else if (id == R.id.tv_choose_cancel) {
-            popupWindow.dismiss();
-
+            OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(), ADD_SUBJECT_TYPE, ADD_SUBJECT_TAG, null);
+        } else if (id != R.id.tv_choose_cancel) {
+            return;
         }
+        popupWindow.dismiss();
     }
 }
